The six tiles at the top of the message screen are identified only by bare numbers 0 to 5. The tile order is set in one method, the counts are written by index in another, and the click switch tests the same numbers in a third. The six near-identical blocks that build the tiles also make that order hard to read. Adding or reordering a tile means keeping the same numbers in step across all three places, with nothing to catch a slip. I want the tile positions named once, the tile list built compactly and readably, and the screen to behave exactly as it does now.

Today the header is a list of six MyMessageHeadBean objects. initHeadData creates them in six copied blocks of three lines each. Each block makes a bean and sets its drawable and string. The six add calls come only at the end, so the order of the list is set by the add sequence at the bottom and not by the blocks above it. The local names make this harder to follow. They go myMessageHead, myMessageHead1, myMessageHead2 and then jump to myMessageHead4, 5 and 6. The bean named myMessageHead4 actually sits at index 3. A reader who trusts the names will pick the wrong tile.

The same positions are then repeated as literals. updataHeadData writes counts with get(0) through get(5). Its logged-out branch lists the indices out of order (0, 1, 2, 4, 5, 3), which reads as if the order mattered, though it does not. The click listener in getHeadView tests case 0 through case 5 and picks a destination for each. Comments in the file already say these three places must agree. That is a sign the coupling is real and is held together only by convention.

The idiom I want to replace is the magic index. I will give each position a name: HEAD_NOTICE, HEAD_TAKE, HEAD_COMMENT, HEAD_PROFIT, HEAD_REPRINT and HEAD_PRAISE, valued 0 to 5 as private static final ints. They are compile-time constants, so the switch can use them directly as case labels. The labels then read as the tile they select and not as a number to look up. The count assignments become get(HEAD_PROFIT).setNumber(mssageEntity.getProfit()) and so on. Each line pairs a tile with its getter by name.

For the construction I will add a small createHead(src, str) helper that builds and returns a bean. initHeadData then becomes six one-line inserts. Each insert uses add(HEAD_X, createHead(...)), so the tile's position is written next to its icon and title. Because the inserts run in ascending order, add(index, element) with index equal to the current size behaves exactly like a plain append. If someone later reorders the lines so that an index jumps ahead of the list size, the insert throws straight away instead of quietly shifting tiles. That is a cheap fail-fast check at no cost when the code is right. The helper takes plain int parameters. The resource ids passed today are int fields of R, so the calls to setSrc and setStr get the same values as before.

I considered a more table-driven form: parallel arrays of icons, titles and jump types, walked by a loop in every method. It fits initHeadData well but the other two places badly. Position 2 does not go through jumpMsgSys at all; it opens CommentManageActivity. A type table would need a hole or a sentinel for it. The counts come from six different getters whose return types I would have to assume in order to collect them into an array. Named constants keep every call exactly as it is today and change only how the position is spelled. That is the whole aim.

The logged-out branch of updataHeadData sets every tile to 0 whatever the response holds. That reads better as a loop over myMessageHeadList calling setNumber(0). It covers every tile the list holds, so a seventh tile could not be missed. It passes the same literal 0 as today and still ends in the single notifyDataSetChanged call.

Behaviour must not move at all. Take a logged-in response whose getProfit() is 3 and getReprint() is 7. Today index 3 gets 3 and index 4 gets 7. With the constants, HEAD_PROFIT is 3 and HEAD_REPRINT is 4, so the same tiles get the same numbers. For a click at position 2, today case 2 opens CommentManageActivity. Afterwards case HEAD_COMMENT, which is 2, opens it. A click at position 4 still calls jumpMsgSys with "reprint". Any position outside 0 to 5 still falls to the default branch and does nothing. When logged out, all six tiles still end at 0. Nothing that the rest of the program reaches is renamed. The activity is still opened by class, and the new members are private.

Several comments would become wrong, and I will fix each one. The note on myMessageHeadList says positions 0 to 5 are fixed by initHeadData. That now belongs to the constants. The initHeadData javadoc describes the order "in the order they are added below", and it will instead name the constants and warn that they must be inserted in ascending order. The updataHeadData javadoc gives index 3 and index 4 as examples, and it will refer to HEAD_PROFIT and HEAD_REPRINT. The getHeadView javadoc says position 2 opens CommentManageActivity, and it will name HEAD_COMMENT.

A test should pin down the mapping rather than the spelling. It should check that after initHeadData the list has six tiles with notice_text, guanzhu_text, comment_text, reward_text, transpond_share_text and zan_text in that order. It should check that a logged-in entity's profit count lands on the reward tile and its praise count on the zan tile. It should check that a logged-out update leaves every tile at zero. A click test on position 2 versus any other position would confirm the comment screen is still the one exception.

The bean construction, the update and the click handling stay in the same methods and run at the same moments as before. afterCreate still fills the list before bindRecyclerViewAdapter hands it to MessageHeadAdapter through getHeadView, so the ordering comment there stays true.

@@ -48,8 +48,17 @@
      */
     private NoScrollGridView headGridView;
     /**
-     * Positions 0 to 5 are fixed by initHeadData, and updataHeadData and the header click switch
-     * address tiles by those positions.
+     * Header tile positions. initHeadData inserts each tile at its constant, and updataHeadData
+     * and the header click switch address tiles through the same constants.
+     */
+    private static final int HEAD_NOTICE = 0;
+    private static final int HEAD_TAKE = 1;
+    private static final int HEAD_COMMENT = 2;
+    private static final int HEAD_PROFIT = 3;
+    private static final int HEAD_REPRINT = 4;
+    private static final int HEAD_PRAISE = 5;
+    /**
+     * Holds one tile per HEAD_ constant, at that constant's position.
      */
     private List<MyMessageHeadBean> myMessageHeadList = new ArrayList<>();
     /**
@@ -95,56 +104,46 @@
     }
 
     /**
-     * Positions 0 to 5 hold notice_text, guanzhu_text, comment_text, reward_text,
-     * transpond_share_text and zan_text, in the order they are added below.
+     * HEAD_NOTICE to HEAD_PRAISE hold notice_text, guanzhu_text, comment_text, reward_text,
+     * transpond_share_text and zan_text. Each tile is inserted at its own constant, so the
+     * inserts must stay in ascending order.
      */
     private void initHeadData() {
+        myMessageHeadList.add(HEAD_NOTICE, createHead(R.drawable.ic_b_msg, R.string.notice_text));
+        myMessageHeadList.add(HEAD_TAKE, createHead(R.drawable.ic_b_guanzhu, R.string.guanzhu_text));
+        myMessageHeadList.add(HEAD_COMMENT, createHead(R.drawable.ic_b_comment, R.string.comment_text));
+        myMessageHeadList.add(HEAD_PROFIT, createHead(R.drawable.ic_b_reward, R.string.reward_text));
+        myMessageHeadList.add(HEAD_REPRINT, createHead(R.drawable.ic_transpond_share, R.string.transpond_share_text));
+        myMessageHeadList.add(HEAD_PRAISE, createHead(R.drawable.ic_b_zan, R.string.zan_text));
+    }
+
+    /**
+     * Builds one header tile from its icon and title resources.
+     */
+    private MyMessageHeadBean createHead(int src, int str) {
         MyMessageHeadBean myMessageHead = new MyMessageHeadBean();
-        myMessageHead.setSrc(R.drawable.ic_b_msg);
-        myMessageHead.setStr(R.string.notice_text);
-        MyMessageHeadBean myMessageHead1 = new MyMessageHeadBean();
-        myMessageHead1.setSrc(R.drawable.ic_b_guanzhu);
-        myMessageHead1.setStr(R.string.guanzhu_text);
-        MyMessageHeadBean myMessageHead2 = new MyMessageHeadBean();
-        myMessageHead2.setSrc(R.drawable.ic_b_comment);
-        myMessageHead2.setStr(R.string.comment_text);
-        MyMessageHeadBean myMessageHead4 = new MyMessageHeadBean();
-        myMessageHead4.setSrc(R.drawable.ic_b_reward);
-        myMessageHead4.setStr(R.string.reward_text);
-        MyMessageHeadBean myMessageHead5 = new MyMessageHeadBean();
-        myMessageHead5.setSrc(R.drawable.ic_transpond_share);
-        myMessageHead5.setStr(R.string.transpond_share_text);
-        MyMessageHeadBean myMessageHead6 = new MyMessageHeadBean();
-        myMessageHead6.setSrc(R.drawable.ic_b_zan);
-        myMessageHead6.setStr(R.string.zan_text);
-        myMessageHeadList.add(myMessageHead);
-        myMessageHeadList.add(myMessageHead1);
-        myMessageHeadList.add(myMessageHead2);
-        myMessageHeadList.add(myMessageHead4);
-        myMessageHeadList.add(myMessageHead5);
-        myMessageHeadList.add(myMessageHead6);
-    }
-
-    /**
-     * Counts go to fixed positions matching initHeadData, e.g. index 3 (reward_text) gets
-     * getProfit() and index 4 gets getReprint(). When logged out, every count is zeroed whatever
-     * the response holds. messageHeadAdapter must already exist, which getHeadView ensures.
+        myMessageHead.setSrc(src);
+        myMessageHead.setStr(str);
+        return myMessageHead;
+    }
+
+    /**
+     * Counts go to the tile constants matching initHeadData, e.g. HEAD_PROFIT (reward_text) gets
+     * getProfit() and HEAD_REPRINT gets getReprint(). When logged out, every count is zeroed
+     * whatever the response holds. messageHeadAdapter must already exist, which getHeadView ensures.
      */
     private void updataHeadData(MssageEntity mssageEntity) {
         if (!GobalVariable.isLogin()) {
-            myMessageHeadList.get(0).setNumber(0);
-            myMessageHeadList.get(1).setNumber(0);
-            myMessageHeadList.get(2).setNumber(0);
-            myMessageHeadList.get(4).setNumber(0);
-            myMessageHeadList.get(5).setNumber(0);
-            myMessageHeadList.get(3).setNumber(0);
+            for (MyMessageHeadBean myMessageHead : myMessageHeadList) {
+                myMessageHead.setNumber(0);
+            }
         } else {
-            myMessageHeadList.get(0).setNumber(mssageEntity.getNotice());
-            myMessageHeadList.get(1).setNumber(mssageEntity.getTake());
-            myMessageHeadList.get(2).setNumber(mssageEntity.getComment());
-            myMessageHeadList.get(3).setNumber(mssageEntity.getProfit());
-            myMessageHeadList.get(4).setNumber(mssageEntity.getReprint());
-            myMessageHeadList.get(5).setNumber(mssageEntity.getPraise());
+            myMessageHeadList.get(HEAD_NOTICE).setNumber(mssageEntity.getNotice());
+            myMessageHeadList.get(HEAD_TAKE).setNumber(mssageEntity.getTake());
+            myMessageHeadList.get(HEAD_COMMENT).setNumber(mssageEntity.getComment());
+            myMessageHeadList.get(HEAD_PROFIT).setNumber(mssageEntity.getProfit());
+            myMessageHeadList.get(HEAD_REPRINT).setNumber(mssageEntity.getReprint());
+            myMessageHeadList.get(HEAD_PRAISE).setNumber(mssageEntity.getPraise());
         }
         messageHeadAdapter.notifyDataSetChanged();
     }
@@ -175,7 +174,7 @@
 
     /**
      * Inflates the header, keeps its grid in headGridView and attaches the tile adapter before
-     * returning. Tile positions map to destinations, with position 2 opening CommentManageActivity
+     * returning. Tile positions map to destinations, with HEAD_COMMENT opening CommentManageActivity
      * rather than the shared system-message screen.
      */
     private View getHeadView() {
@@ -186,22 +185,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
-                    case 0:
+                    case HEAD_NOTICE:
                         JumpReality.jumpMsgSys(context, "txt");//系统通知
                         break;
-                    case 1:
+                    case HEAD_TAKE:
                         JumpReality.jumpMsgSys(context, "take");//关注的人
                         break;
-                    case 2:
+                    case HEAD_COMMENT:
                         JumpManager.getInstance().jumpFromTo(context, CommentManageActivity.class);//评论
                         break;
-                    case 3:
+                    case HEAD_PROFIT:
                         JumpReality.jumpMsgSys(context, "profit");//赞赏
                         break;
-                    case 4:
+                    case HEAD_REPRINT:
                         JumpReality.jumpMsgSys(context, "reprint");//转发与分享
                         break;
-                    case 5:
+                    case HEAD_PRAISE:
                         JumpReality.jumpMsgSys(context, "praise");//赞与支持
                         break;
                     default:
